On the match TV list, each entry is a bare image tile. While an image is still loading the tile is just an empty gap of the tile's height. An entry whose image fails to load stays empty for good, and so does one that has no image at all. Nothing tells the user there is a tappable tile there. The tiles also have hard square corners, which looks unfinished between the spaced rows.

Each tile should show a neutral fill while its image loads and a clearly different fill when there is no image to show. It should also have softly rounded corners.

Today getView inflates item_fragment_match_tv and, only when a row is freshly inflated, gives rlLayout a fixed height and side margins. For an example width of 1080 px with 15 dp at 45 px, that height is (1080 - 90) / 3 = 330 px. On every bind it then looks up ivImage, a SimpleDraweeView, and hands it tvModel.img through setImageURI. Nothing else is configured on the image view, so it draws whatever its default hierarchy gives. With no placeholder and no failure image, the tile area shows nothing until the bitmap arrives.

The weakness has three parts. First, the tiles are spaced apart by the divider and padding set in initViewDate, so a list of half-loaded tiles reads as a list with holes in it. Second, when an image request fails, Fresco would switch to the failure layer, but none is set, so the tile stays blank with no hint that the entry exists and is still tappable. The click listener is on the whole row, so the blank area does open the url. Third, an entry whose img is null probably never starts a request at all, so it has nothing to fail on and stays in its placeholder state forever.

The fix belongs in the image view's hierarchy, because Fresco already switches between placeholder, actual image and failure layers on its own. I give each tile a rounded-corner setting, a light grey placeholder (0xFFE5E5E5) and a darker grey failure fill (0xFFBDBDBD). The two greys differ on purpose: a tile that is still loading should look different from one that will never show anything.

I could put these in the item layout XML through fresco attributes. But the corner radius wants to go through DensityUtil.dip2px, the same way the tile height and margins already do. That keeps every tile dimension computed in one place in this fragment. Building the drawables in code also avoids adding colour resources for two flat fills.

One-time setup goes where the height is already set: inside the view == null branch, right after rlLayout.setLayoutParams. A small private helper takes the SimpleDraweeView, converts TILE_CORNER_DP (6 dp) to pixels, and applies RoundingParams.fromCornersRadius to the hierarchy. It then sets the placeholder and failure ColorDrawables. Rounding is set first so the leaf drawables set after it are rounded with it; Fresco wraps ColorDrawable leaves in a rounded colour drawable. The rounding and the failure fill do not depend on the entry, so doing this once per inflated row is enough. Recycled rows keep them, just as they keep the tile size. The comment there already explains that recycled rows keep the size, so I extend it to say they keep the corners and failure fill too. Otherwise it would read as if only the size were set there.

The placeholder is the part that does depend on the entry. For an entry with a non-empty img, the light grey is right, because the request will either succeed or land on the failure layer. For an entry with a null or empty img, I want the darker failure grey straight away, since a null uri probably leaves the placeholder showing forever. So on every bind, just before setImageURI, the placeholder is set to one grey or the other based on TextUtils.isEmpty(tvModel.img).

This has to happen on every bind and not only on inflate. A recycled row may have last shown an entry of the other kind, and the file already follows the same rule for the click target by reading the model from the tag at click time. TextUtils.isEmpty needs a CharSequence; img is probably a String, given it comes straight from the JSON list, and that still has to be checked when compiling. setImageURI itself keeps receiving exactly what it receives today.

Take a concrete example on a screen where dip2px maps 15 dp to 45 px, so density is 3. The corner radius then comes out at 18 px. Say the response holds two entries, one with a normal image url and one with img null. Today the first tile is an empty 330 px gap until the image decodes, and the second stays an empty 330 px gap permanently. With the change, the first tile is a light grey rounded block that crossfades into the image, using Fresco's default fade since I leave the fade duration alone. The second is a darker grey rounded block from the start, and tapping either still opens its url.

If the first entry's url returns an error, the hierarchy moves to the failure layer. Today that layer is unset and the tile goes blank. With the change it turns the same darker grey as the image-less entry, so both "no picture" cases look alike.

One ColorDrawable is created per bind for the placeholder choice. That is cheap, and it avoids sharing one drawable instance across rows. Sharing would be wrong here, since Fresco wraps and may mutate leaves for rounding. The failure drawable is created once per inflated row inside the helper.

Things that stay as they are: the tile height formula and margins, setRefresh, setDivider and setPadding in initViewDate, and the tag-based click listener. All of netData also stays, including the loading and error views that only appear when the list is empty. The public surface of the class does not change either. TabMatchFragment still just constructs it, and the test still finds its ListView and RefreshLayout the same way. The new constants and the helper are private, so nothing outside can come to depend on them.

The new imports are ColorDrawable and TextUtils from the platform, plus GenericDraweeHierarchy and RoundingParams from the Fresco drawee package the file already uses for SimpleDraweeView. No other library is involved.

A test should pin down a few things. For a freshly bound row, the ivImage hierarchy has non-null RoundingParams whose corner radius equals dip2px of 6 dp. Binding an entry with null img and then, on the same recycled view, an entry with a real img must leave the placeholder as the light grey, and the reverse order must give the darker grey, since that per-bind switch is the one thing recycling could break. The row must also still be clickable and resolve its TVModel from the tag.

@@ -7,6 +7,8 @@
  */
 package cc.raldebex.raldebex.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import cc.raldebex.raldebex.net.HttpManage;
 import cc.raldebex.raldebex.util.DensityUtil;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
@@ -30,6 +34,22 @@
 	 * success replaces it entirely instead of appending.
 	 */
 	List<TVModel> listTVModel;
+
+	/**
+	 * Corner radius of a tile, in dp. It goes through dip2px like the tile height and margins.
+	 */
+	private static final int TILE_CORNER_DP = 6;
+
+	/**
+	 * Light grey that fills a tile while its image is still loading.
+	 */
+	private static final int TILE_PLACEHOLDER_COLOR = 0xFFE5E5E5;
+
+	/**
+	 * Darker grey that fills a tile whose image failed to load or whose entry has no image, so it
+	 * reads differently from a tile that is still loading.
+	 */
+	private static final int TILE_FAILURE_COLOR = 0xFFBDBDBD;
 
 	@Override
 	public void initViewDate(View view) {
@@ -58,17 +78,26 @@
 			View rlLayout = view.findViewById(R.id.rlLayout);
 			//设置高度
 			int padding = DensityUtil.dip2px(getActivity(), 15);
-			// The size is set only when a row is inflated, so recycled rows keep it. Example: if
-			// dip2px turns 15 dp into 45 px on a 1080 px wide screen, the height is (1080 - 90) /
-			// 3 = 330 px.
+			// The size, the rounded corners and the failure fill are set only when a row is
+			// inflated, so recycled rows keep them. Example: if dip2px turns 15 dp into 45 px on a
+			// 1080 px wide screen, the height is (1080 - 90) / 3 = 330 px.
 			int tileHeight = (DensityUtil.getScreenWidth(getActivity()) - (padding * 2))/3;
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,tileHeight);
 			layoutParams.setMargins(padding,0,padding,0);
 			rlLayout.setLayoutParams(layoutParams);
+
+			SimpleDraweeView tileImage = view.findViewById(R.id.ivImage);
+			setupTileImage(tileImage);
 		}
 		SimpleDraweeView ivImage = view.findViewById(R.id.ivImage);
 
 		TVModel tvModel = listTVModel.get(i);
+		// The placeholder is chosen on every bind, because a recycled row may have shown an entry
+		// of the other kind. An entry without an image has nothing to load, so it gets the failure
+		// grey straight away instead of keeping the loading grey for good.
+		boolean hasImage = !TextUtils.isEmpty(tvModel.img);
+		int placeholderColor = hasImage ? TILE_PLACEHOLDER_COLOR : TILE_FAILURE_COLOR;
+		ivImage.getHierarchy().setPlaceholderImage(new ColorDrawable(placeholderColor));
 		ivImage.setImageURI(tvModel.img);
 		// The listener reads the model from the tag at click time, so a recycled row opens the
 		// entry it currently shows.
@@ -82,6 +111,21 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Rounds the corners of a freshly inflated tile and gives it flat placeholder and failure
+	 * fills, so the tile never shows as an empty gap while its image loads or after it fails.
+	 * Rounding is set first so the fills set after it are rounded the same way.
+	 */
+	private void setupTileImage(SimpleDraweeView ivImage) {
+		GenericDraweeHierarchy hierarchy = ivImage.getHierarchy();
+
+		float cornerRadius = DensityUtil.dip2px(getActivity(), TILE_CORNER_DP);
+		hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius));
+
+		hierarchy.setPlaceholderImage(new ColorDrawable(TILE_PLACEHOLDER_COLOR));
+		hierarchy.setFailureImage(new ColorDrawable(TILE_FAILURE_COLOR));
 	}
 
 	@Override
